The interstitial native ad screen records a "show" as soon as the Facebook request fills. At that moment it raises the daily show counter and stores the last-show timestamp, even though nothing has been displayed yet. If the user leaves before the ad appears, or the impression never happens, the counter still goes up. That counter is shared with the banner and MoPub screens, so daily caps and pacing drift. Shows should be counted, and the last-show time stored, only when the ad is actually seen, and at most once per displayed ad.

Right now the listener's `onAdLoaded` does all the bookkeeping for a show. It sets `lastShowTime` to the current time and writes it under `"admob_ad_show_last_time"` plus the date key. It reads the daily count through `getShowCount`, increments it, logs it and writes it back under `"admob_ad_show_times"` plus the date key. Only after that does it call `bindAd` and report FILLED. The comment above those lines says so openly: the daily counter rises when the ad fills, before any impression is logged.

That is the wrong moment. A fill means the network returned an ad, not that anyone saw it. `onLoggingImpression` is the callback that marks a real display, and right now it only reports the SHOW event and logs it. So the stored values measure fills while the keys, and the comment on `getShowCount`, call them show times. Because the comment also says the banner and MoPub activities share the same key, this screen inflates the shared total for everyone who reads it to decide whether another interstitial may appear today.

A concrete case: the stored count for today is 2. The request fills, `onAdLoaded` runs, and the count becomes 3 while the last-show time is set to now. The user presses back before the media finishes and no impression is logged. The stored count stays at 3 even though only two ads were seen. Under the intended behaviour the count stays at 2 and the last-show time keeps its previous value. When the impression does arrive, both versions end up at 3. The only difference is which event triggers the write.

I want one small private method that does exactly what `onAdLoaded` does today for the counter and the timestamp, and I want it called from `onLoggingImpression`. It stores `lastShowTime`, reads the count with `getShowCount`, increments it, keeps the existing log line and writes the count back. Both keys and the date-key suffix stay exactly as they are. The value format is unchanged too: a long for the time and an int for the count. Whatever else reads these keys keeps working and now gets numbers that match their names.

I considered leaving the counting in `onAdLoaded` and rolling it back if the activity finished without an impression. That needs a second write in `onDestroy` and a way to tell the two outcomes apart. It also leaves a window where the inflated value is visible to the other ad screens. Counting at impression time avoids both problems and puts the write where the event actually happens.

I also considered counting inside `bindAd`, because that is where the container becomes visible. But `bindAd` runs synchronously from `onAdLoaded` whether or not the activity is in the foreground. Making the container visible is not the same as the network registering an impression. The impression callback is the SDK's own signal that the ad was shown, and the SHOW event is already reported there. Counting in the same place keeps the local counter consistent with the reported SHOW events.

One edge case is a repeated impression callback. Normally the SDK logs one impression per ad. I do not want the counter to depend on that, because a double call would undo the point of the fix in the other direction. So the activity keeps a boolean field. The method returns early once it has recorded a show, and the field is set before any write. Each launch creates a new activity instance with a new `NativeAd` and its own session id, so the flag is naturally per displayed ad. A second launch of the screen is a second show and counts again.

Configuration changes recreate the activity. `onCreate` then builds a new session id and calls `loadAd` again, so the new instance starts with the flag cleared and requests a new ad. If that new ad produces an impression, it is a separate show and is counted. That matches what the user sees, so the flag does not need to be saved in the instance state.

The date key is now read at impression time rather than fill time. If a fill happens just before midnight and the impression just after, the show lands on the new day. That is the day the user actually saw it, so this is correct for a per-day cap.

The ordering inside `onLoggingImpression` matters a little. I record the show first and then report the SHOW event and write the two log lines as before. Anything that reacts to the SHOW event within this process will then already see the updated count. The event names, the session id text and the log output stay unchanged. Only the timing of the preference writes moves.

`onAdLoaded` keeps the rest of its behaviour. It still binds the ad before reporting FILLED, and the existing comment about the container being visible when FILLED is sent remains true. The comment about the counter rising at fill time becomes false, so I replace it with one saying that a fill alone is not a show. I also adjust the `getShowCount` comment to say that this screen adds to the shared total only when an impression is logged.

`showCount` and `lastShowTime` stay as fields, since they are assigned in the new method exactly as before. `getShowCount` keeps its public signature and behaviour, in case anything else calls it. `onError` is untouched: a failed request never wrote the counter, and it still falls back to the next index and finishes.

To test this, I would drive the listener with a mocked `NativeAd` and seed the preference with 2 for today's key. Calling only `onAdLoaded` should leave the count at 2 and the last-show key unchanged. Calling `onLoggingImpression` after it should make the count 3 and set the last-show time. Calling `onLoggingImpression` a second time on the same instance should leave the count at 3. A fresh instance with a new impression should take it to 4. A test should also confirm that `onError` writes neither key.

@@ -53,6 +53,7 @@
     private int showCount;
     private int type;
     private int index;
+    private boolean showRecorded;
     private NativeAd nativeAd;
 
     @Override
@@ -95,10 +96,30 @@
 
     /**
      * The count is kept under a per-day key that restarts from 0 with a new date key. The banner
-     * and MoPub activities share this key, so it totals shows across all three.
+     * and MoPub activities share this key, so it totals shows across all three. This activity adds
+     * to it only when the ad's impression is logged, not when a request merely fills.
      */
     public int getShowCount(Context context) {
         return PrefsUtil.getInt(context, "admob_ad_show_times"+PrefsUtil.getCurrentDateKey(), 0);
+    }
+
+    /**
+     * Records one show of this activity's ad: stores the time of the show and raises the daily
+     * show counter by one. It runs from the impression callback, so an ad that fills but is never
+     * seen leaves both values untouched. The flag keeps a repeated impression callback for the
+     * same ad from counting twice.
+     */
+    private void recordShow() {
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
+        lastShowTime = System.currentTimeMillis();
+        PrefsUtil.put(context,"admob_ad_show_last_time"+PrefsUtil.getCurrentDateKey(),lastShowTime);
+        showCount = getShowCount(context);
+        showCount++;
+        AdLog.log(AdLog.TAG_MAIN,"InterstitialAd--mCurrentTime()" + showCount);
+        PrefsUtil.put(context,"admob_ad_show_times"+PrefsUtil.getCurrentDateKey(),showCount);
     }
 
     /**
@@ -179,14 +200,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The daily counter rises when the ad fills, before any impression is logged. A
-                // stored 2 becomes 3.
-                lastShowTime = System.currentTimeMillis();
-                PrefsUtil.put(context,"admob_ad_show_last_time"+PrefsUtil.getCurrentDateKey(),lastShowTime);
-                showCount = getShowCount(context);
-                showCount++;
-                AdLog.log(AdLog.TAG_MAIN,"InterstitialAd--mCurrentTime()" + showCount);
-                PrefsUtil.put(context,"admob_ad_show_times"+PrefsUtil.getCurrentDateKey(),showCount);
+                // A fill alone is not a show: the daily counter and the last show time are left
+                // alone here and recorded from onLoggingImpression once the ad is actually seen.
                 // Binding happens before FILLED is reported, so the container is already visible
                 // when the event is sent.
                 bindAd(nativeAd);
@@ -208,6 +223,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // The ad has now really been shown, so this is where the show is counted. A
+                // stored 2 becomes 3, and a repeated callback for the same ad adds nothing.
+                recordShow();
                 AdEventTracker.getInstance(context)
                         .report(slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_SHOW", " sessionID:" + sessionId);
                 AdLog.log(AdLog.TAG_MAIN, slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_SHOW_" +
